When a stylesheet produces wrong output, there is no ready way to see which result events reached the output handler, in what order, or which one it rejected. We want an optional trace that works with any existing handler. It should give one readable line per event and note failures, while handlers receive the same events and callers get the same exceptions as today.

ResultHandler is the point where everything a stylesheet outputs arrives, but it is only a set of method declarations. The last of them, namespace, can throw IllegalNodeException or ResultException, and nothing here records which calls came before such a failure. Templates call the handler from many places, for example startElement in LiteralElementTemplate and characters in NumberTemplate. Print statements in each template would therefore be scattered and easy to miss. The interface is the one spot they all share.

I could add a method to the interface for diagnostics, but TextResultHandler and XMLSerializer implement it, and an extra abstract method would break them. A default method would avoid that but ties the source to a newer language level. A hand-written forwarding class would work too, at the price of repeating every signature. A nested class built on java.lang.reflect.Proxy needs a single invoke method and covers every event, including any declared later. The public entry point is EventTrace.wrap, which takes the real handler and a PrintWriter and returns a ResultHandler. Nobody who does not call it sees any difference.

Today startElement("para") goes straight to the handler and leaves no record. Through the wrapper it first writes startElement[para] and then reaches the handler with the same argument. endDocument() has no arguments, so its line is just endDocument. characters("a\nb") carries a real line break, which would split the entry in two, so I write it as a backslash followed by n and the line reads characters[a\nb]. The handler still gets the untouched string. A NamespaceName shows up however its own toString renders it.

The line is written before the call is forwarded, so the event that fails is always in the trace. Reflection wraps whatever the handler throws in an InvocationTargetException. If that escaped, callers catching ResultException would stop working, so I log the cause on a "failed:" line and rethrow the cause itself. Calls such as toString are not result events and go to the handler unlogged. One consequence is that equals compares against the wrapped handler, so a wrapper normally does not equal itself; I accept that for a debugging aid.

The returned object is only a ResultHandler. XMLSerializer is also a Serializer, so code that needs that side has to keep its own reference to the real object, and the comment says so. Flushing and closing the log stay with the caller. A test should wrap a small recording handler and check that events arrive in order with equal arguments, that the log has one line for each, that a line break in text does not add a line, and that an exception thrown by the handler comes out as the same instance after its "failed:" line.

@@ -1,4 +1,11 @@
 package com.novell.xsl.result;
+
+import java.io.PrintWriter;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import com.novell.xml.util.NamespaceName;
 
@@ -112,5 +119,54 @@
     public void namespace(String prefix, NamespaceName uri)
         throws IllegalNodeException, ResultException;
 
+    /**
+     * Diagnostic aid that writes one line to a log for each event, then
+     * passes the event on unchanged. The wrapped handler is seen only as a
+     * ResultHandler; keep a reference to it if its other methods are needed.
+     * The caller flushes and closes the log.
+     */
+    public static class EventTrace implements InvocationHandler
+    {
+        private final ResultHandler handler;
+        private final PrintWriter log;
+
+        private EventTrace(ResultHandler handler, PrintWriter log)
+        {
+            this.handler = handler;
+            this.log = log;
+        }
+
+        /**
+         * Return a handler that logs each event and forwards it.
+         *
+         * @param handler The handler that receives the events
+         * @param log Where the trace is written
+         */
+        public static ResultHandler wrap(ResultHandler handler, PrintWriter log)
+        {
+            return (ResultHandler) Proxy.newProxyInstance(
+                ResultHandler.class.getClassLoader(),
+                new Class[] { ResultHandler.class },
+                new EventTrace(handler, log));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+            throws Throwable
+        {
+            // toString and the like are not result events
+            if (method.getDeclaringClass() == Object.class)
+                return method.invoke(handler, args);
+
+            String data = (args == null) ? "" : Arrays.asList(args).toString();
+            log.println(method.getName() + data.replace("\n", "\\n"));
+            try {
+                return method.invoke(handler, args);
+            } catch (InvocationTargetException e) {
+                log.println("failed: " + e.getTargetException());
+                throw e.getTargetException();
+            }
+        }
+    }
+
 }
 // END OF FILE
